When a panel asks to replace a callback, passing onlyOne as true, only the first earlier entry with that request code is cancelled. Any older duplicates stored through addCallback stay live, so two listeners for one request can still fire. The cancel paths also walk the list by index while calling cancel(), so a cancel that changes this panel's callbacks can push the walk past the end of the list. Replacing should leave exactly one live listener per id. Removing, replacing and clearing should each take entries out of the list before cancelling them.

Today addCallbackReplacing, with onlyOne true, walks the list forward from index 0. It stops at the first entry whose requestCode equals the id, cancels it, removes it, breaks out and appends the new entry. Its own javadoc admits the gap: older duplicates added through addCallback remain. Those leftovers are not stale in any harmless sense. They were never cancelled, so when their requests finish they still deliver into the panel, beside the listener that was meant to replace them. A caller using onlyOne plainly wants one live listener for that code, and today it does not get that promise.

The two-entry case shows it. Say the list holds (1,A) and (1,B), both from addCallback, and a panel then calls addCallbackReplacing(1, C, true). Under the present lines A is cancelled and removed, the loop breaks, and the list ends as (1,B),(1,C) with B still live. getCallback(1) returns C because it scans from the end, which hides the problem. Under the new lines both earlier entries go: B is cancelled, then A, and the list is just (1,C).

removeCallback already does what replacing needs: it cancels and removes every entry with an id. So the fix is to share that logic rather than write a second loop. I move the walk into one private helper, cancelCallbacks(id). removeCallback then becomes a thin wrapper that returns the newest match, and addCallbackReplacing calls the same helper before appending. I considered simply calling removeCallback(id) from addCallbackReplacing. That would work too, but the helper also gives me the one place to fix the second weakness, and removeCallback's public return value stays as it is.

That second weakness is in how all three paths cancel. removeCallback and clearCallbacks cache the size, then call elementAt(i) or get(i) and invoke cancel() on entries that are still in the list. If a listener's cancel() reaches back into the panel, the indexes the loop relies on are no longer valid. That could happen through removeCallback, addCallback or clearCallbacks, probably when a cancelled request tidies up or restarts. The loop can then skip an entry or throw ArrayIndexOutOfBoundsException. Replacing now cancels several entries in a row, so the risk grows.

The helper therefore detaches first and cancels second. It walks backwards and moves each match into a local vector, newest first. Only after the shared list holds no matches does it call cancel() on each detached entry, in that same newest-first order the old backward loop used. clearCallbacks gets the same treatment: it copies the entries, clears the shared vector (keeping the vector object, as before) and then cancels the copy from newest to oldest. A new entry that a cancel() adds under the same id survives untouched.

Some behaviour stays as it is. removeCallback still returns the most recently added match, or null when nothing matched, and its callers keep working unchanged. Replacing with onlyOne false still delegates to addCallback, and a null listener still returns null without touching existing entries. onInvisibleCallback with code 1 still ends with an empty list unless a cancel() adds an entry, and the new listener is still appended last. The one difference a caller can notice is what the task asks for: entries with the id that used to survive replacement are now cancelled. A subclass that relied on a duplicate outliving a replacement would change. That seems unlikely, since the comment framed it as a limitation rather than a feature.

Edge cases: with callbacks null, the helper returns an empty vector. addCallbackReplacing creates the vector before calling the helper anyway, and removeCallback turns an empty result into null. A single matching entry behaves exactly as before, apart from the cancel now running after the removal. Two comments become false and need mending, the one on addCallbackReplacing and the one on removeCallback, which described the backward walk with removals in place. The clearCallbacks comment also has to say that the list is emptied first.

A test should store (1,A) and (1,B) with addCallback, plus (2,D), then call addCallbackReplacing(1, C, true). It should check that A and B were cancelled, B before A, and that D was not. It should also check that getCallback(1) is C and that removeCallback(1) then returns C and leaves only (2,D). A second test should give a listener whose cancel() calls removeCallback for another id. It should assert that clearCallbacks and removeCallback finish without an exception and leave no cancelled entry behind.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * With onlyOne true, the first earlier entry with the same id is cancelled and removed before
-     * the new one is appended; the loop stops at that match, so older duplicates added through
-     * addCallback remain.
+     * With onlyOne true, every earlier entry with the same id is cancelled and removed before the
+     * new one is appended, so the id is left with exactly one live listener, whichever of the add
+     * methods stored the older ones.
      */
     public NdCallbackListener<?> addCallbackReplacing(int id, NdCallbackListener<?> listener, boolean onlyOne)
     {
@@ -174,140 +174,143 @@
         {
             callbacks = new Vector<PendingCallback>();
         }
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++)
+        // Every earlier entry with this id goes, not only the first one found.
+        cancelCallbacks(id);
+        callbacks.add(new PendingCallback(id, listener));
+        return listener;
+    }
+
+    /**
+     * Stores the listener under id -1, so all such callbacks share that id and removeCallback(-1)
+     * cancels every one.
+     */
+    public NdCallbackListener<?> addCallback(NdCallbackListener<?> listener)
+    {
+        return addCallback(-1, listener);
+    }
+
+    protected abstract void onContentLoad();
+
+    protected abstract void onContentViewCreated(View contentView);
+
+    protected abstract void onVisibilityChanged(boolean visible, int how);
+
+    /**
+     * Each true adds one and each false removes one, floored at zero: true, false, false leaves 0
+     * and hides the indicator, while true, true, false leaves 1 and keeps it shown.
+     */
+    public void updateLoadStatus(boolean loading)
+    {
+        if (loading)
+        {
+            loadCount++;
+        }
+        else
+        {
+            loadCount--;
+            loadCount = loadCount < 0 ? 0 : loadCount;
+        }
+        notifyLoading(loadCount > 0);
+    }
+
+    /**
+     * Re-syncs the loading indicator and the helper hook before the subclass reacts, since
+     * NdPlatformPanelHelper attaches the outer listener just before calling this.
+     */
+    public final void showContent(boolean visible, int how)
+    {
+        notifyLoading(loadCount > 0);
+        refreshHelper();
+        onVisibilityChanged(visible, how);
+    }
+
+    public void invokeDialogCallback2()
+    {
+        if (null != dialogCallback2)
+        {
+            dialogCallback2.onBackground();
+        }
+    }
+
+    /**
+     * Code 1 cancels and drops every pending callback before the listener runs; other codes keep
+     * them.
+     */
+    public final void onInvisibleCallback(int how)
+    {
+        // how 为 1 时清除所有回调
+        if (how == 1)
+        {
+            clearCallbacks();
+        }
+        if (null != onInvisibleListener)
+        {
+            onInvisibleListener.onInvisible(how);
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    }
+
+    /**
+     * Without an intent from UtilControlView.getIntent2 the dialog callback runs; otherwise the
+     * preview is shown with a null message.
+     */
+    public void onBackPressed()
+    {
+        if (null == UtilControlView.getIntent2())
+        {
+            invokeDialogCallback();
+        }
+        else
+        {
+            UtilControlView.showPreview((ContentMessage) null);
+        }
+    }
+
+    public NdFrameInnerContent setCallbackId(int id)
+    {
+        return this;
+    }
+
+    /**
+     * Cancels and removes every entry with the id; returns the most recently added match, or null
+     * when none exists.
+     */
+    public NdCallbackListener<?> removeCallback(int id)
+    {
+        Vector<PendingCallback> removed = cancelCallbacks(id);
+        return removed.isEmpty() ? null : removed.firstElement().callback;
+    }
+
+    /**
+     * Takes every entry with the id out of the list, newest first, and only then cancels them in
+     * that order, so a cancel that touches this panel's callbacks cannot disturb the walk.
+     * Returns the detached entries, newest first; it is empty when nothing matched.
+     */
+    private Vector<PendingCallback> cancelCallbacks(int id)
+    {
+        Vector<PendingCallback> removed = new Vector<PendingCallback>();
+        if (null == callbacks)
+        {
+            return removed;
+        }
+        for (int i = callbacks.size() - 1; i >= 0; i--)
         {
             PendingCallback pc = callbacks.elementAt(i);
             if (pc.requestCode == id)
             {
-                pc.callback.cancel();
+                removed.add(pc);
                 callbacks.remove(i);
-                break;
             }
         }
-        callbacks.add(new PendingCallback(id, listener));
-        return listener;
-    }
-
-    /**
-     * Stores the listener under id -1, so all such callbacks share that id and removeCallback(-1)
-     * cancels every one.
-     */
-    public NdCallbackListener<?> addCallback(NdCallbackListener<?> listener)
-    {
-        return addCallback(-1, listener);
-    }
-
-    protected abstract void onContentLoad();
-
-    protected abstract void onContentViewCreated(View contentView);
-
-    protected abstract void onVisibilityChanged(boolean visible, int how);
-
-    /**
-     * Each true adds one and each false removes one, floored at zero: true, false, false leaves 0
-     * and hides the indicator, while true, true, false leaves 1 and keeps it shown.
-     */
-    public void updateLoadStatus(boolean loading)
-    {
-        if (loading)
-        {
-            loadCount++;
-        }
-        else
-        {
-            loadCount--;
-            loadCount = loadCount < 0 ? 0 : loadCount;
-        }
-        notifyLoading(loadCount > 0);
-    }
-
-    /**
-     * Re-syncs the loading indicator and the helper hook before the subclass reacts, since
-     * NdPlatformPanelHelper attaches the outer listener just before calling this.
-     */
-    public final void showContent(boolean visible, int how)
-    {
-        notifyLoading(loadCount > 0);
-        refreshHelper();
-        onVisibilityChanged(visible, how);
-    }
-
-    public void invokeDialogCallback2()
-    {
-        if (null != dialogCallback2)
-        {
-            dialogCallback2.onBackground();
-        }
-    }
-
-    /**
-     * Code 1 cancels and drops every pending callback before the listener runs; other codes keep
-     * them.
-     */
-    public final void onInvisibleCallback(int how)
-    {
-        // how 为 1 时清除所有回调
-        if (how == 1)
-        {
-            clearCallbacks();
-        }
-        if (null != onInvisibleListener)
-        {
-            onInvisibleListener.onInvisible(how);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-    }
-
-    /**
-     * Without an intent from UtilControlView.getIntent2 the dialog callback runs; otherwise the
-     * preview is shown with a null message.
-     */
-    public void onBackPressed()
-    {
-        if (null == UtilControlView.getIntent2())
-        {
-            invokeDialogCallback();
-        }
-        else
-        {
-            UtilControlView.showPreview((ContentMessage) null);
-        }
-    }
-
-    public NdFrameInnerContent setCallbackId(int id)
-    {
-        return this;
-    }
-
-    /**
-     * Cancels and removes every entry with the id, walking backwards so removals don't shift
-     * unvisited indexes; returns the most recently added match, or null when none exists.
-     */
-    public NdCallbackListener<?> removeCallback(int id)
-    {
-        NdCallbackListener<?> removedListener = null;
-        if (null != callbacks)
-        {
-            int size = callbacks.size();
-            for (int i = size - 1; i >= 0; i--)
-            {
-                PendingCallback pc = callbacks.elementAt(i);
-                if (pc.requestCode == id)
-                {
-                    if (null == removedListener)
-                    {
-                        removedListener = callbacks.get(i).callback;
-                    }
-                    callbacks.get(i).callback.cancel();
-                    callbacks.remove(i);
-                }
-            }
-        }
-        return removedListener;
+        int size = removed.size();
+        for (int i = 0; i < size; i++)
+        {
+            removed.elementAt(i).callback.cancel();
+        }
+        return removed;
     }
 
     public void invokeDialogCallback()
@@ -364,19 +367,19 @@
     }
 
     /**
-     * Cancels each listener from newest to oldest, then empties the list; the vector itself is
-     * kept.
+     * Empties the list first, then cancels each detached listener from newest to oldest; the
+     * vector itself is kept.
      */
     public void clearCallbacks()
     {
         if (null != callbacks)
         {
-            int size = callbacks.size();
-            for (int i = size - 1; i >= 0; i--)
+            Vector<PendingCallback> removed = new Vector<PendingCallback>(callbacks);
+            callbacks.clear();
+            for (int i = removed.size() - 1; i >= 0; i--)
             {
-                callbacks.get(i).callback.cancel();
+                removed.elementAt(i).callback.cancel();
             }
-            callbacks.clear();
         }
 
     }
